A player can hold only one pending coin-flip offer and one pending dice-duel offer. When a second challenger picks the same target, the first offer is silently overwritten: the first challenger was told it was sent, and then never hears whether it was accepted, refused or expired.

Offers from different challengers should wait side by side. Accept and deny should keep answering the newest one, and the target should then be shown the next offer still waiting, also after one expires. A repeat offer from the same challenger should still replace their earlier one. Existing commands and message texts stay as they are.

Both kinds of offer live in a plain HashMap from the target's UUID to a single challenge object. `coinFlipChallenge` and `diceDuel` each store the new offer by calling `put` under that key. The map therefore has room for one coin-flip offer and one duel offer per target, and whatever was there before is dropped without anybody being told.

The loss is quiet on the challenger's side. They get the message saying the offer was sent, with the stake in it, and that is the last they hear. The expiry task for the lost offer does not help, because it only speaks when it can remove the exact object it captured, and that object is no longer stored. The challenger cannot tell a slow target from an offer that is gone.

A concrete case shows it. One player offers 100₽ on heads (choice 1) to a target, and a second player then offers the same target 50₽ on tails (choice 2). Today the map ends up holding only the 50₽ offer. The target's accept removes that entry and the key is empty, so a second accept finds nothing, although the target has seen both prompts in chat and the first challenger still thinks 100₽ is on the table.

With the new storage the same two calls leave two offers under the target, the 50₽ one in front. The first accept answers the 50₽ offer exactly as before, and then the target sees a line saying another call is waiting, followed by the 100₽ prompt with its heads choice. A second accept answers that one. If the target denies instead, the order is the same.

The order matters because the commands pass nothing but the player to `acceptCoinFlip`, `denyCoinFlip` and the two duel counterparts. There is no way to say which offer is meant. Oldest first looks fairer, but a target who has just read a 50₽ prompt and types accept would then be staking 100₽ on a different bet. Newest first keeps the present meaning of the command, which is to answer the last prompt that arrived, so I keep that and let the older offers surface afterwards.

The other obvious route is to refuse a second offer while one is pending. It is smaller, but it lets one player block a target for everyone else until that offer is answered or runs out, and it turns a call that succeeds today into a failure. Telling the first challenger that they were displaced would be honest, yet the offer would still be lost. Keeping both offers is the only option that removes the loss itself.

One case should still replace. If the same challenger sends a new offer to the same target, they are most likely correcting the stake or the side, and two live offers from one person would let the target collect both. So `put` first drops any offer whose challenger equals the new one and then pushes the new one to the front. That also bounds the list: a target never holds more than one offer of each kind per challenger.

For storage I want one small holder, `PendingOffers`, used for both games rather than two hand-written lists of queues. Its methods carry the same names and arguments as the map calls in use: `put`, `get`, `remove` by target, and `remove` by target plus offer. The lines that store, take and expire offers can then stay as written. `get` returns the newest offer, which right after a `put` is the offer just made, so the expiry timer still captures the right object.

Removing one particular offer relies on the deque comparing elements with `equals`. The challenge classes define no `equals`, so that is identity, which is what expiry needs: an offer that was replaced must not be confused with its successor even if stake and players match. When the last offer goes, the target's key is dropped as well, so the outer map does not collect empty queues.

The reminder has to repeat the offer in full, because by then the original prompt may have scrolled away and accepting costs money. The two challenge classes share four fields, so I lift those into a `Challenge` base and give each class a `prompt` method that builds the text now assembled inline. The first message and the reminder then come from the same place, and the first message keeps its wording character for character. The challenger's name is stored with the offer, so the reminder needs no player lookup.

On accept, the reminder must come last and must come whatever happened. The accept code can stop early when the challenger is offline or a debit fails, and in those cases the answered offer is gone while the others still wait. Calling the reminder at each exit would be easy to get wrong later. I move the existing body into a private method for each game and let the public one call it and then remind. With nothing pending, the reminder finds no offer and stays silent, so the single-offer case reads as it does now.

Expiry needs the same care. The expired-offer text does not say whose offer ran out, which is harmless while there is only one. With two, the older one has the earlier deadline, and a target who reads that text could take it to mean the prompt they were about to answer. Showing the remaining offer straight after that message settles it. It goes inside the check for the target being online, and the message to the challenger is untouched.

There is one change in feel that I accept knowingly. A target who types accept twice used to get nothing from the second command, and now it can commit them to an older offer. The reminder is what makes this fair, since it names the challenger, the stake and, for a coin flip, the side before the second command is typed. No money moves when an offer is merely stored, so holding several at once costs nobody anything.

Tests should pin the storage rules first: two challengers leave two offers and the newest comes out first; a repeat from one challenger leaves one offer with the new stake; removing an offer that was already replaced returns false and leaves its successor in place; the key disappears with the last offer. On top of that, accepting with an offline newest challenger should still show the next prompt, and a lone offer should produce no reminder. Both games need these cases, even though the holder is shared, because each one calls the reminder from its own accept, deny and expiry.

@@ -3,15 +3,18 @@
  * flips and two-dice rolls, plus coin-flip and dice-duel challenges between two players. A game
  * validates its inputs, moves stakes into CASINO_BANK, then queues a TickTask some ticks ahead
  * that draws the result with Math.random and pays the winner back out of CASINO_BANK.
- * Player-versus-player offers are first stored in the two maps keyed by the target's UUID. Accept
- * or deny removes the entry, and a 600-tick TickTask removes it if it is still unanswered. Stakes
- * for an offer are only taken once the target accepts.
+ * Player-versus-player offers are first stored in two PendingOffers keyed by the target's UUID,
+ * where a target can hold one offer per challenger. Accept or deny answers the newest offer, and a
+ * 600-tick TickTask removes an offer that is still unanswered. Stakes for an offer are only taken
+ * once the target accepts.
  */
 package com.cyravik.russianmoneymod.casino;
 
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 import com.cyravik.russianmoneymod.bank.BankSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,37 +33,99 @@
      */
     private static final UUID CASINO_BANK = UUID.fromString("00000000-0000-0000-0000-000000000000");
     /**
-     * Pending coin-flip offers keyed by the target's UUID, so a target has at most one, and a
-     * second offer to the same target overwrites the first. Entries leave through acceptCoinFlip,
-     * denyCoinFlip or the expiry task queued by scheduleCancel.
-     */
-    private static final Map<UUID, CoinFlipChallenge> activeChallenges = new HashMap<>();
-    /**
-     * Pending dice-duel offers with the same keying and overwrite rule; acceptDiceDuel,
-     * denyDiceDuel and scheduleCancelDice remove entries.
-     */
-    private static final Map<UUID, DiceDuelChallenge> activeDiceDuels = new HashMap<>();
-    
-    /**
-     * Pending coin-flip offer. The challenger bets on choice, and the target effectively takes the
-     * other face. Each side pays betRub once the offer is accepted.
-     */
-    public static class CoinFlipChallenge {
+     * Pending coin-flip offers. Entries leave through acceptCoinFlip, denyCoinFlip or the expiry
+     * task queued by scheduleCancel.
+     */
+    private static final PendingOffers<CoinFlipChallenge> activeChallenges = new PendingOffers<>();
+    /**
+     * Pending dice-duel offers under the same rules; acceptDiceDuel, denyDiceDuel and
+     * scheduleCancelDice remove entries.
+     */
+    private static final PendingOffers<DiceDuelChallenge> activeDiceDuels = new PendingOffers<>();
+    
+    /**
+     * What both kinds of player-versus-player offer have in common.
+     */
+    public abstract static class Challenge {
         UUID challenger;
-        UUID target;
-        int betRub;
-        int choice; // 1 = орел, 2 = решка
-        long timestamp;
-    }
-    
-    /**
-     * Pending dice-duel offer. Both sides stake betRub, and the higher single die wins.
-     */
-    public static class DiceDuelChallenge {
-        UUID challenger;
+        String challengerName;
         UUID target;
         int betRub;
         long timestamp;
+        
+        /**
+         * Chat text that shows the offer to the target, including the commands that answer it.
+         */
+        abstract String prompt();
+    }
+    
+    /**
+     * Pending coin-flip offer. The challenger bets on choice, and the target effectively takes the
+     * other face. Each side pays betRub once the offer is accepted.
+     */
+    public static class CoinFlipChallenge extends Challenge {
+        int choice; // 1 = орел, 2 = решка
+        
+        @Override
+        String prompt() {
+            return "§6" + challengerName + " вызывает вас на орёл/решку!\n§eСтавка: " + betRub + "₽ | Его выбор: " + (choice == 1 ? "орёл" : "решка") + "\n§a/coinaccept - принять   §c/coindeny - отказать";
+        }
+    }
+    
+    /**
+     * Pending dice-duel offer. Both sides stake betRub, and the higher single die wins.
+     */
+    public static class DiceDuelChallenge extends Challenge {
+        @Override
+        String prompt() {
+            return "§6" + challengerName + " вызывает вас на дуэль в кости!\n§eСтавка: " + betRub + "₽\n§a/diceaccept - принять   §c/dicedeny - отказать";
+        }
+    }
+    
+    /**
+     * Unanswered offers of one game, keyed by the target's UUID with the newest first. A target
+     * holds at most one offer per challenger.
+     */
+    private static class PendingOffers<T extends Challenge> {
+        private final Map<UUID, Deque<T>> byTarget = new HashMap<>();
+        
+        /**
+         * Makes the offer the target's newest. Only an earlier offer from the same challenger is
+         * replaced.
+         */
+        void put(UUID targetId, T offer) {
+            Deque<T> offers = byTarget.computeIfAbsent(targetId, id -> new ArrayDeque<>());
+            offers.removeIf(old -> old.challenger.equals(offer.challenger));
+            offers.push(offer);
+        }
+        
+        /** Returns the target's newest offer, or null if none is waiting. */
+        T get(UUID targetId) {
+            Deque<T> offers = byTarget.get(targetId);
+            return offers == null ? null : offers.peek();
+        }
+        
+        /** Takes out the target's newest offer, or returns null if none is waiting. */
+        T remove(UUID targetId) {
+            T newest = get(targetId);
+            remove(targetId, newest);
+            return newest;
+        }
+        
+        /** Takes out this exact offer; false means it was already answered or replaced. */
+        boolean remove(UUID targetId, T offer) {
+            Deque<T> offers = byTarget.get(targetId);
+            if (offers == null || !offers.remove(offer)) return false;
+            if (offers.isEmpty()) byTarget.remove(targetId);
+            return true;
+        }
+        
+        /** Shows the target the offer that the next accept or deny will answer, if there is one. */
+        void remind(ServerPlayer target) {
+            T next = get(target.m_20148_());
+            if (next == null) return;
+            target.m_213846_(Component.m_237113_("§7Ещё один вызов ждёт ответа:\n" + next.prompt()));
+        }
     }
     
     /**
@@ -155,14 +220,15 @@
         ch.target = target.m_20148_();
         ch.betRub = betRub;
         ch.choice = choice;
+        ch.challengerName = challenger.m_7755_().getString();
         ch.timestamp = System.currentTimeMillis();
         
-        // This overwrites any earlier offer to the same target. The earlier offer's expiry task
-        // will then find a different entry and leave it alone.
+        // Offers from other challengers stay pending behind this one. An earlier offer from the
+        // same challenger is replaced, and its expiry task will then find nothing to remove.
         activeChallenges.put(target.m_20148_(), ch);
         
         challenger.m_213846_(Component.m_237113_("§6Вызов отправлен игроку " + target.m_7755_().getString() + " на " + betRub + "₽"));
-        target.m_213846_(Component.m_237113_("§6" + challenger.m_7755_().getString() + " вызывает вас на орёл/решку!\n§eСтавка: " + betRub + "₽ | Его выбор: " + (choice == 1 ? "орёл" : "решка") + "\n§a/coinaccept - принять   §c/coindeny - отказать"));
+        target.m_213846_(Component.m_237113_(ch.prompt()));
         
         // This must run after the put, because scheduleCancel reads the stored entry to know which
         // offer its timer belongs to.
@@ -170,10 +236,19 @@
     }
     
     /**
-     * Accepts the caller's pending coin-flip offer, takes the stake from both players, and settles
-     * it 40 ticks later.
+     * Accepts the caller's newest coin-flip offer, then shows the next one still waiting, even if
+     * the accepted game could not start.
      */
     public static void acceptCoinFlip(ServerPlayer player) {
+        startNewestCoinFlip(player);
+        activeChallenges.remind(player);
+    }
+    
+    /**
+     * Removes the newest coin-flip offer, takes the stake from both players, and settles it 40
+     * ticks later.
+     */
+    private static void startNewestCoinFlip(ServerPlayer player) {
         // The entry is removed before any check. If the challenger is offline or a debit fails,
         // the offer is gone and has to be sent again.
         CoinFlipChallenge ch = activeChallenges.remove(player.m_20148_());
@@ -255,6 +330,7 @@
             challenger.m_213846_(Component.m_237113_("§7Игрок " + player.m_7755_().getString() + " отказался от вызова"));
         }
         player.m_213846_(Component.m_237113_("§7Вы отказались от вызова"));
+        activeChallenges.remind(player);
     }
     
     /**
@@ -339,23 +415,33 @@
         ch.challenger = challenger.m_20148_();
         ch.target = target.m_20148_();
         ch.betRub = betRub;
+        ch.challengerName = challenger.m_7755_().getString();
         ch.timestamp = System.currentTimeMillis();
         
-        // Replaces any earlier pending duel offer to this target.
+        // Replaces only an earlier duel offer from the same challenger to this target.
         activeDiceDuels.put(target.m_20148_(), ch);
         
         challenger.m_213846_(Component.m_237113_("§6Вызов на дуэль в кости отправлен игроку " + target.m_7755_().getString() + " на " + betRub + "₽"));
-        target.m_213846_(Component.m_237113_("§6" + challenger.m_7755_().getString() + " вызывает вас на дуэль в кости!\n§eСтавка: " + betRub + "₽\n§a/diceaccept - принять   §c/dicedeny - отказать"));
+        target.m_213846_(Component.m_237113_(ch.prompt()));
         
         // Runs after the put so that scheduleCancelDice captures this exact offer.
         scheduleCancelDice(ch.target);
     }
     
     /**
-     * Accepts the caller's pending duel and debits the challenger first, then the target. Once
-     * both stakes are in CASINO_BANK it hands the players to startDiceDuel.
+     * Accepts the caller's newest duel offer, then shows the next one still waiting, even if the
+     * accepted duel could not start.
      */
     public static void acceptDiceDuel(ServerPlayer player) {
+        startNewestDiceDuel(player);
+        activeDiceDuels.remind(player);
+    }
+    
+    /**
+     * Removes the newest duel offer and debits the challenger first, then the target. Once both
+     * stakes are in CASINO_BANK it hands the players to startDiceDuel.
+     */
+    private static void startNewestDiceDuel(ServerPlayer player) {
         DiceDuelChallenge ch = activeDiceDuels.remove(player.m_20148_());
         if (ch == null) {
             player.m_213846_(Component.m_237113_("§cУ вас нет активных вызовов!"));
@@ -405,6 +491,7 @@
             challenger.m_213846_(Component.m_237113_("§7Игрок " + player.m_7755_().getString() + " отказался от дуэли"));
         }
         player.m_213846_(Component.m_237113_("§7Вы отказались от дуэли"));
+        activeDiceDuels.remind(player);
     }
     
     /**
@@ -469,7 +556,10 @@
             if (ch != null) {
                 ServerPlayer target = server.m_6846_().m_11259_(targetId);
                 // Both sides are told only if the lookup by UUID finds them online.
-                if (target != null) target.m_213846_(Component.m_237113_("§7Вызов истек"));
+                if (target != null) {
+                    target.m_213846_(Component.m_237113_("§7Вызов истек"));
+                    activeChallenges.remind(target);
+                }
                 ServerPlayer challenger = server.m_6846_().m_11259_(ch.challenger);
                 if (challenger != null) challenger.m_213846_(Component.m_237113_("§7Игрок не ответил на вызов"));
             }
@@ -490,7 +580,10 @@
             DiceDuelChallenge ch = activeDiceDuels.remove(targetId, pending) ? pending : null;
             if (ch != null) {
                 ServerPlayer target = server.m_6846_().m_11259_(targetId);
-                if (target != null) target.m_213846_(Component.m_237113_("§7Вызов на дуэль истек"));
+                if (target != null) {
+                    target.m_213846_(Component.m_237113_("§7Вызов на дуэль истек"));
+                    activeDiceDuels.remind(target);
+                }
                 ServerPlayer challenger = server.m_6846_().m_11259_(ch.challenger);
                 if (challenger != null) challenger.m_213846_(Component.m_237113_("§7Игрок не ответил на вызов"));
             }
